The high-score table ignores a score that ties an existing one. If the table reads 100, 80, 60, 40, 30 and the player finishes with 60, they are asked for their name, type it, validate, and nothing appears. That feels like a bug to the player, who clearly earned a place. A tie should enter the table just below the equal score already there, so the earlier holder keeps the higher place and everything beneath moves down one. Scores that are not ties should land exactly where they do today.

Today setScore is a chain of five branches, one per rank. Each branch tests whether MainActivity.points lies strictly between two neighbouring entries of value. For example, the rank-4 branch needs points greater than value[4] and less than value[3]. The rank-1 branch only needs points greater than value[1]. Every comparison is strict, and the javadoc says so openly: a score equal to an existing one matches no branch and nothing changes.

That is a real gap, not a corner nobody reaches. The dialog opens for any score above 20, and the table scores are plain integers, so a tie is ordinary. With 100, 80, 60, 40, 30 on screen and 60 points, no branch matches. 60 > 60 is false for rank 3, and 60 < 60 is false for rank 4. The player types a name and validates, setScore returns silently, and only the music starts.

The cause is that the rank is found by testing open intervals. Ties fall exactly on the borders between the intervals. I could patch this by turning one side of each comparison into >= or <=. But that means reasoning about five pairs of bounds, and a mistake in one of them quietly double-books or skips a rank. Instead I want to compute the rank directly. It is one more than the number of table rows whose score is greater than or equal to the new score. Counting with >= puts a tie below every equal entry already there, which gives the rule I want: the earlier entry keeps its place.

The counting approach reproduces every non-tie case the branches handle today, as long as the table is ordered highest first. If points lie strictly between value[k+1] and value[k], exactly k rows are at or above them, so the rank is k+1, the same branch as before. If points exceed value[1], the count is 0 and the rank is 1, matching the unbounded rank-1 branch. If points are below value[5], all five rows count and the rank is 6, which means nothing changes, again as before. Only ties behave differently.

I put the counting in a small private helper that reads MainActivity.points directly rather than taking it as a parameter. The points field is only ever compared with ints and passed to String.valueOf here, so I don't want to commit to its exact type in a new signature. The helper loops n from 1 to 5 over value, because value is indexed by rank from 1, as its javadoc says. I add a line to that javadoc saying the ranks are assumed highest first, since the count relies on it.

With a rank in hand, setScore no longer needs five copies of the same four writes. I build the same two TextView arrays that shiftDown already uses, call shiftDown(rank), and then write the score, the name and the yellow colour into index rank - 1. The name text is built as rank + "- " + playerName + " :". For rank 5 that gives "5- Ann :", the same string the old rank-5 branch wrote, and likewise for the other ranks.

shiftDown already handles every rank uniformly. Its loop runs row from 4 down to rank, so for rank 5 it runs zero times. That matches the old rank-5 branch, which did no shift because overwriting the last row is what drops the old fifth. For rank 1 to 4 it copies rows bottom-up, as it does today. I only extend its javadoc to say that nothing moves for rank 5, since the note saying so used to live in the rank-5 branch, which goes away.

One example under both versions: table 100, 80, 60, 40, 30 and 50 points. Today, 50 > 40 and 50 < 60 select the rank-4 branch. shiftDown(4) moves 40 to rank 5 and 50 is written at rank 4. Under the new code, three rows (100, 80, 60) are at or above 50, so the rank is 4, and the same shift and write happen. The on-screen result is identical.

A second example: the same table and 60 points. Today nothing changes. Under the new code, three rows are at or above 60 (100, 80 and the existing 60), so the rank is 4. shiftDown(4) moves 40 down to rank 5, and 30 falls off. Rank 4 becomes "4- " + name + " :" with 60, in yellow, directly under the existing 60 at rank 3.

The edge at the bottom deserves a clear rule. A score equal to the fifth entry counts all five rows and gets rank 6, so it does not enter. The earlier holder keeps the last place, which follows from the same tie rule and avoids pushing someone out on an equal score. A score equal to the first entry gets rank 2 and pushes the rest down. I write both facts into the javadoc of setScore, along with the updated examples, replacing the sentence that says equal scores change nothing, which would become false.

Parsing behaves as before. When no branch matched, the old chain already parsed all five values, and the new loop parses all five every time, so an unparseable score text throws from parseInt either way. The javadoc keeps its warning. The helper compares against value, which onCreate fills before the dialog can open, so the class header's remark that setScore compares against the table as first shown stays true. I extend the header sentence about setScore to mention that an equal score goes directly below.

I also considered letting the newer score win ties, by counting only strictly greater rows. But that would push a player down the table because someone merely equalled them. It would also make a tie with the fifth entry evict it. Keeping the earlier holder in place is the gentler and more usual rule, and it keeps rank 6 meaning "no change" for both below-fifth and equal-to-fifth scores.

Nothing outside setScore, its helper and comments changes behaviour. registerScore still calls setScore only for a non-empty name and then starts mediaPlayerSongBestScore. onCreate still opens the dialog only above 20 points. Public names stay the same. The existing test calls table.setScore() and then checks the music player's state. setScore never touches the player, so those assertions see exactly what they see today.

A test should pin down the new rule and the unchanged cases. With the table 100, 80, 60, 40, 30 on screen: points of 60 should leave rank 3 as it was, put 60 in yellow with the player's name at rank 4, show "5- " plus the old rank-4 name with 40 at rank 5, and drop 30. Points of 30 should leave all five rows untouched. Points of 50 should give the same table as today, with 50 at rank 4 and 40 at rank 5, and points of 120 should put the player at rank 1 with everything shifted down.

@@ -2,7 +2,8 @@
  * Shows a five-row high-score table. onCreate replaces the score music player and wires the
  * restart and quit buttons. It copies the five score texts into value, and if MainActivity.points
  * is above 20 it opens a name dialog 800 ms later. Validating a non-empty name runs setScore,
- * which slots the score into the table through shiftDown and then starts the music. Only the
+ * which slots the score into the table through shiftDown, directly below any equal score, and
+ * then starts the music. Only the
  * on-screen TextViews change here. value is filled in onCreate before the dialog can open, so
  * setScore compares against the table as it was first shown.
  */
@@ -29,7 +30,8 @@
 
     ImageView imvRes,imvQt;
     /**
-     * Index n holds the score text of rank n, for n from 1 to 5.
+     * Index n holds the score text of rank n, for n from 1 to 5. The ranks are assumed to be
+     * ordered highest score first, as setScore counts on it to find a new score's rank.
      */
     String[] value = new String[100];
     TextView txvName1,txvName2,txvName3,txvName4,txvName5,txvScore1,txvScore2,txvScore3,txvScore4,txvScore5;
@@ -128,58 +130,51 @@
     }
 
     /**
-     * Puts the score into the first rank, checked from 5th upward, whose range it falls strictly
-     * inside, and moves the ranks below it down one, so the old fifth leaves the table.
-     * Comparisons are strict, so a score equal to an existing one matches no branch and nothing
-     * changes. Example with scores 100, 80, 60, 40, 30: 50 goes to rank 4 and 40 to rank 5, 120 to
-     * rank 1. Every score text must parse as an integer, or parseInt throws.
+     * Puts the score into its rank and moves the ranks below it down one, so the old fifth leaves
+     * the table. A score equal to one or more existing scores ranks directly below them, so the
+     * earlier entry keeps its place. Example with scores 100, 80, 60, 40, 30: 50 goes to rank 4
+     * and 40 to rank 5; 60 goes to rank 4 under the existing 60 and 40 to rank 5; 120 goes to
+     * rank 1. A score not above the fifth, 30 or less here, changes nothing. Every score text
+     * must parse as an integer, or parseInt throws.
      */
     public void setScore(){
 
-        // The rank-5 branch does no shift: overwriting the last row is what drops the old fifth.
-        // The rank-1 branch further down has no upper bound.
-        if (MainActivity.points > Integer.parseInt(value[5]) && MainActivity.points < Integer.parseInt(value[4])) {
-            txvScore5.setText(String.valueOf(MainActivity.points));
-            txvName5.setText("5- "+playerName+" :");
-            txvScore5.setTextColor(Color.YELLOW);
-            txvName5.setTextColor(Color.YELLOW);
-        }
-
-        else  if (MainActivity.points > Integer.parseInt(value[4]) && MainActivity.points < Integer.parseInt(value[3])) {
-            // Copies rank 4 into rank 5 before rank 4 is overwritten.
-            shiftDown(4);
-            txvScore4.setText(String.valueOf(MainActivity.points));
-            txvName4.setText("4- "+playerName+" :");
-            txvScore4.setTextColor(Color.YELLOW);
-            txvName4.setTextColor(Color.YELLOW);
-        }
-        else  if (MainActivity.points > Integer.parseInt(value[3]) && MainActivity.points < Integer.parseInt(value[2])) {
-            shiftDown(3);
-            txvScore3.setText(String.valueOf(MainActivity.points));
-            txvName3.setText("3- "+playerName+" :");
-            txvScore3.setTextColor(Color.YELLOW);
-            txvName3.setTextColor(Color.YELLOW);
-        }
-
-        else  if (MainActivity.points > Integer.parseInt(value[2]) && MainActivity.points < Integer.parseInt(value[1])) {
-            shiftDown(2);
-            txvScore2.setText(String.valueOf(MainActivity.points));
-            txvName2.setText("2- "+playerName+" :");
-            txvScore2.setTextColor(Color.YELLOW);
-            txvName2.setTextColor(Color.YELLOW);
-        }
-
-        else if (MainActivity.points>Integer.parseInt(value[1]) ) {
-            shiftDown(1);
-            txvScore1.setText(String.valueOf(MainActivity.points));
-            txvName1.setText("1- "+playerName+" :");
-            txvScore1.setTextColor(Color.YELLOW);
-            txvName1.setTextColor(Color.YELLOW);
-       }
-
-    }
-
-    /** Moves the rows from the given rank to the fourth down one rank, over the fifth. */
+        int rank = rankForPoints();
+        if (rank > 5) {
+            return;
+        }
+
+        TextView[] names = {txvName1, txvName2, txvName3, txvName4, txvName5};
+        TextView[] scores = {txvScore1, txvScore2, txvScore3, txvScore4, txvScore5};
+
+        // Copies the ranks from this one down one place before this rank is overwritten. For
+        // rank 5 nothing moves: overwriting the last row is what drops the old fifth.
+        shiftDown(rank);
+        scores[rank - 1].setText(String.valueOf(MainActivity.points));
+        names[rank - 1].setText(rank + "- " + playerName + " :");
+        scores[rank - 1].setTextColor(Color.YELLOW);
+        names[rank - 1].setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Returns the rank, from 1 to 6, that MainActivity.points takes in the table as first shown:
+     * one more than the number of ranks whose score is greater than or equal to it. 6 means the
+     * score does not enter the table.
+     */
+    private int rankForPoints() {
+        int rank = 1;
+        for (int n = 1; n <= 5; n++) {
+            if (Integer.parseInt(value[n]) >= MainActivity.points) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Moves the rows from the given rank to the fourth down one rank, over the fifth. For rank 5
+     * nothing moves, as the caller's overwrite of the last row drops the old fifth.
+     */
     private void shiftDown(int rank) {
         // Arrays are zero-based, so index row is rank row+1. The loop copies each row from the one
         // above, working bottom-up so every row is read before it is overwritten. Example:
